Supplying an unsupported controller to the edit-with-appling root view fails in inconsistent ways. Today a controller that is not an ApplingProvider fails with a ClassCastException rather than the intended IllegalArgumentException. One that is an ApplingProvider but carries no usable edit content gets rejected only after the appling column has already been bound to it, leaving the view half-configured. The rejection message also names a different root view, which misleads whoever reads it.

setAPI should check everything it needs before touching any child view. Every unsupported controller, including null, should be rejected with IllegalArgumentException. The message should name this view.

Right now setAPI begins by casting the incoming UIController to ApplingProvider and handing it to the appling column of the content container. Only after that does it check whether the controller is an EditViewController, fetch its content, and route it. A FormContent goes into the form container's content view, and any other non-null EditViewContent goes through replaceEditContent. Anything that falls through reaches a throw of IllegalArgumentException.

The method's own Javadoc describes this honestly. The controller must implement ApplingProvider because the cast comes before any type check, and anything that is not an EditViewController with non-null content ends in IllegalArgumentException. That honesty exposes two real defects in the logic.

The first defect is that the failure type depends on which requirement is missed. An EditViewController that does not implement ApplingProvider never reaches the type check. It fails at the cast with ClassCastException, so a caller has no single exception to expect for "this controller does not fit this view". The throw at the end is clearly meant to be that single exception.

The second defect is more harmful. The appling column is bound before the rest of the controller is validated. Take a controller that is an ApplingProvider and an EditViewController, but whose impl_getContent returns null. It is bound to the appling column and then rejected. The view is left with an appling column pointing at a controller it refused, while the edit content still shows whatever was there before. The same happens to an ApplingProvider that is not an EditViewController at all. Any caller that catches the exception and carries on is left with an inconsistent root view.

A smaller defect sits in the message itself. It says "Not allowed uiController in RootEditWithReferenceContentView", but this class is the edit-with-appling root view. Someone diagnosing a bad controller would be sent to look at the wrong view. For a null controller, the message is never built: the cast of null succeeds, the appling column receives null, and then api.getClass() throws NullPointerException.

My fix is to make setAPI validate first and bind second. It checks that the controller is an EditViewController, that it is an ApplingProvider, and that impl_getContent returns non-null content. Any failure throws IllegalArgumentException before any child view is touched. Only once all three hold does it bind the appling column and route the content. Because content is already known to be non-null by then, the old "instanceof EditViewContent" branch becomes a plain else. The variable is declared as EditViewContent, so that instanceof was only ever a null test.

I considered a smaller change: wrapping the existing cast in an instanceof test and leaving the order alone. That fixes the ClassCastException but keeps the half-binding, which is the actual consistency bug. I also considered binding first and undoing the appling binding on failure. That would mean calling the appling column's setAPI again with some "previous" provider the view does not track, and it relies on the appling column tolerating a reset. Checking up front is simpler and needs nothing outside this method.

All three rejections need the same message. I move its construction into a small private static helper that returns the exception for setAPI to throw. The helper uses the class name when there is a controller and the word "null" otherwise. This keeps the throw sites short, keeps the wording identical for every reason, and removes the NullPointerException path for a null controller. I keep the existing message prefix and format and only correct the view name in it. Whoever reads the message already expects that shape.

The order of calls changes slightly. impl_getContent is now called before the appling column is bound, where it used to be called after. Getting content from an edit view controller is probably independent of the appling column, so I do not expect this to matter. Still, it is the one behavioural reordering for valid controllers, and it should be kept in mind if impl_getContent turns out to have side effects.

For valid controllers nothing else changes. In the one place that builds this view, the window view creates it and immediately calls setAPI with its ui controller. A controller that is both an EditViewController and an ApplingProvider with non-null content gets the same two bindings in the same sequence as before. A FormContent still goes to the form container and other content still goes through replaceEditContent. The mainViewByDefault flag remains unused here, as it is today.

Two examples make the difference concrete. Take an EditViewController that is not an ApplingProvider, with FormContent. Today it ends in ClassCastException at the first line and nothing is bound. Under the new code it ends in IllegalArgumentException whose message names this view and the controller's class, and still nothing is bound. Now take an EditViewController that is also an ApplingProvider but returns null content. Today the appling column is bound to it and then IllegalArgumentException is thrown with the wrong view name. Under the new code the same exception type is thrown with the correct name, and the appling column keeps its previous provider.

Both the Javadoc and the class header comment describe the old sequencing, so both have to be corrected. The Javadoc will state the three requirements and say that nothing is bound when any of them fails. The header comment will say that setAPI checks the controller completely before binding and then routes the content.

A test should feed setAPI four kinds of controller: null, an EditViewController without ApplingProvider, an ApplingProvider that is not an EditViewController, and a full controller with null content. Each must produce IllegalArgumentException whose message contains this view's name. The appling column must never receive the rejected controller. A fifth case with valid FormContent and a sixth with non-form content should confirm that the appling column is bound and that the content reaches the form container or replaceEditContent respectively, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a root window view from a top bar and an N4ContentContainerView, and binds a UI
- * controller to the appling column and the edit content. setAPI routes form content into a form
- * container and other edit content into the content view. For layout it removes its padding from
+ * controller to the appling column and the edit content. setAPI checks the controller completely
+ * before binding anything, then routes form content into a form container and other edit content
+ * into the content view. For layout it removes its padding from
  * the given size and passes the rest to the content container's dynamic width calculation. It
  * reports the top bar's height as the top scrolling offset and subtracts it from the net content
  * height.
@@ -36,27 +37,33 @@
 
 
     /**
-     * The controller must implement ApplingProvider, since it is cast before any type check; only
-     * an EditViewController with non-null content returns normally, and anything else ends in
-     * IllegalArgumentException.
+     * The controller must be an EditViewController that also implements ApplingProvider and
+     * returns non-null content. All of this is checked before anything is bound, so any other
+     * controller, including null, ends in IllegalArgumentException and leaves the appling column
+     * and the edit content as they were.
      */
     public void setAPI(UIController api, boolean mainViewByDefault) {
+        if (!(api instanceof EditViewController) || !(api instanceof ApplingProvider))
+            throw notAllowedController(api);
+        EditViewController editViewController = (EditViewController) api;
+        EditViewContent editContent = editViewController.impl_getContent();
+        if (null == editContent)
+            throw notAllowedController(api);
+
         m_contentContainerView.getApplingColumnView().setAPI((ApplingProvider) api);
-        if (api instanceof EditViewController) {
-            EditViewController editViewController = (EditViewController) api;
-            EditViewContent editContent = editViewController.impl_getContent();
-            if (editContent instanceof FormContent) {
-                FormContent formContent = (FormContent) editContent;
-                m_contentContainerView.getContentView().setFormContainerView().getFormContentView().
-                    setAPI(formContent);
-                return;
-            } else if (editContent instanceof EditViewContent) {
-                m_contentContainerView.getContentView().replaceEditContent(editViewController, editContent);
-                return;
-            }
+        if (editContent instanceof FormContent) {
+            FormContent formContent = (FormContent) editContent;
+            m_contentContainerView.getContentView().setFormContainerView().getFormContentView().
+                setAPI(formContent);
+        } else {
+            m_contentContainerView.getContentView().replaceEditContent(editViewController, editContent);
         }
-        throw new IllegalArgumentException("Not allowed uiController in RootEditWithReferenceContentView: " +
-            api.getClass().getName());
+    }
+
+    private static IllegalArgumentException notAllowedController(UIController api) {
+        String controllerName = null != api ? api.getClass().getName() : "null";
+        return new IllegalArgumentException("Not allowed uiController in RootEditWithApplingView: " +
+            controllerName);
     }
 
 
